The check that lets a changed bean's handler be registered again lives inside the registerHandler rewrite as one long injected snippet. It nests a synchronized loop inside the replaced call and fetches the application context again on every pass. Make this check simpler to read and maintain, and keep its results exactly as they are today.

Today processRegisterHandler rewrites every `get` call inside registerHandler. The replacement runs the original call, then checks whether the handler is a String, whether changedBeanClasses is non-empty and whether getApplicationContext() is non-null. It then walks the set under its own lock, asks the context for bean names of each class and nulls `$_` on a match. Javassist inlines this whole loop into the replacement source for the call. The snippet mixes the mechanics of the replaced call (`$_`, `$proceed($$)`) with the rule for what counts as a changed handler. It also calls getApplicationContext() once in the guard and once more on each pass of the loop.

I want the rule in one named place: a private boolean method generated on the class, taking the handler as a parameter. The replaced call then shrinks to running the original call and nulling `$_` when the result is non-null and the method says yes. I considered only caching the context in a local inside the existing snippet. That would still leave the loop, the lock and the break buried in call-replacement code, so a real method is the cleaner split. Javassist accepts named parameters in CtNewMethod.make source, and the class pool already imports java.util, so Iterator and Arrays resolve the same way as now. ApplicationContext is not imported into the pool, so I use its fully qualified name for the local.

Javassist's handling of jumps out of a synchronized block is fragile. So I keep the original shape of a loop inside the synchronized block with a plain `break`, and I record the match in a boolean that is returned after the lock is released. There is no `return` inside the block. The guards keep their order: the type test comes first, then the emptiness check, then the null context. A non-String handler therefore still never touches the set or the context. The existing `$_ != null` test stays at the call site, so the new method runs only when a mapping already exists. The comment on processRegisterHandler and the inner comment move to describe the split.

Here are two examples. Say the handler is "fooController", changedBeanClasses holds FooController and the context reports ["fooController"] for it. The existing entry is returned today, the loop matches, and `$_` becomes null. Under the new code the helper returns true and `$_` becomes null, so the outcome is the same. Now say the handler is a bean instance rather than a name. Today the instanceof check fails and the found value stays. Under the new code the helper returns false at once and the found value stays. The one difference is that getApplicationContext() is read once per check instead of once in the guard and once more per pass of the loop.

A test should register a bean-name handler, add its class to changedBeanClasses and register it again, expecting no conflict. It should also check that an unrelated name or a non-String handler still hits the existing conflict path. Nothing else in the file calls the new method, and the class's public additions stay the same.

@@ -77,29 +77,41 @@
   }
 
   // Handlers given as bean names of changed bean classes are treated as not yet registered,
-  // so registering them again does not fail on the existing mapping
+  // so registering them again does not fail on the existing mapping. The rule itself lives in
+  // a generated helper; the replaced lookup only applies its answer.
   private void processRegisterHandler(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod registerHandler = ctClass.getDeclaredMethod(
       "registerHandler", 
       new CtClass[] {cp.get(String.class.getName()), cp.get(Object.class.getName())});
 
-    // Iterating a synchronizedSet requires a manual lock on it, hence the synchronized block. A
-    // match replaces the found value with null, and the check is skipped when no classes have
-    // changed or no context is set.
-    registerHandler.instrument(CBPs.replaceMethodCall(
-      "get",
-      "$_ = $proceed($$);" +
-      "if ($_ != null && handler instanceof String && !changedBeanClasses.isEmpty() && getApplicationContext() != null) {" +
+    // Iterating a synchronizedSet requires a manual lock on it, hence the synchronized block. The
+    // check is skipped when the handler is not a bean name, no classes have changed or no
+    // context is set.
+    ctClass.addMethod(CtNewMethod.make(
+      "private boolean jrIsChangedBeanHandler(Object handler) {" +
+      "  if (!(handler instanceof String) || changedBeanClasses.isEmpty()) return false;" +
+      "  org.springframework.context.ApplicationContext ctx = getApplicationContext();" +
+      "  if (ctx == null) return false;" +
+      "  boolean found = false;" +
       "  synchronized(changedBeanClasses) {" +
       "    for (Iterator it = changedBeanClasses.iterator(); it.hasNext(); ) {" +
       "      Class clazz = (Class) it.next();" +
-      "      List names = Arrays.asList(getApplicationContext().getBeanNamesForType(clazz));" +
-      "      if (names.contains(handler)) {" +
-      "        $_ = null;" +
+      "      if (Arrays.asList(ctx.getBeanNamesForType(clazz)).contains(handler)) {" +
+      "        found = true;" +
       "        break;" +
       "      }" +
       "    }" +
       "  }" +
+      "  return found;" +
+      "}",
+      ctClass));
+
+    // A match replaces the found value with null.
+    registerHandler.instrument(CBPs.replaceMethodCall(
+      "get",
+      "$_ = $proceed($$);" +
+      "if ($_ != null && jrIsChangedBeanHandler(handler)) {" +
+      "  $_ = null;" +
       "}"
     ));
   }
